The charge pack tile behaves like a checkable choice, but the rest of the system cannot tell. A screen reader reads the amount and price, but never says the tile can be checked or whether it is checked right now. Code that works with checkable views cannot treat the tile as one. A background selector can react to the selected state, but not to the checked state.

The tile should be a proper checkable control. It should expose the checked state in its drawable state and announce itself to accessibility services as a checkbox with its current state. Clicking, the listener calls and the existing calling code should behave exactly as they do today.

The tile keeps its own `checked` boolean. `setChecked` turns that boolean into the selected state of the tile and of the two text views, and into the visibility of the corner icon. That is the only outward sign of being checked. Nothing else reflects the state. The class extends RelativeLayout and implements only View.OnClickListener, so to the framework it is a plain clickable layout that happens to hold two texts.

This causes two concrete gaps. An accessibility service building a node for this view gets the RelativeLayout class name and no checkable flag. A user of a screen reader therefore hears the amount and the price and that the item can be activated, but never whether this pack is the one currently chosen. For a payment screen that is the most important fact to convey.

The second gap is in drawable state. A background selector on the tile can only use state_selected, because state_checked never appears in its drawable state. The layout's background, `bg_charge_bingbing`, is probably written against the selected state today, and that keeps working. But nobody can style the tile by state_checked, which is the usual attribute for a toggleable choice.

The framework already has the pieces for this. android.widget.Checkable declares `setChecked(boolean)`, `isChecked()` and `toggle()`. The tile already has the first two with exactly those public signatures, so implementing the interface costs one new method and two `@Override` annotations. Callers keep compiling unchanged. The payment activities hold the tiles as ChargePackView, call `setChecked(false)` and `getItem()`, and implement `onCheckChanged` with the same four parameters. None of that moves. From then on the tile can also be handled wherever a Checkable is expected.

For the drawable state I override `onCreateDrawableState`. I ask the superclass for one extra slot and merge a one-element array holding `android.R.attr.state_checked` when `checked` is true. The only other piece is making `setChecked` call `refreshDrawableState()` after it updates the fields, so the new state reaches the background right away. `onCreateDrawableState` is first called from inside the superclass constructor, before `initViews` runs. At that point `checked` still has its default value of false, so nothing is merged and nothing touches the not-yet-found child views. That ordering is safe.

I keep the existing selected-state propagation. It is what the current drawables rely on, both on the tile and on the two text views, and dropping it would silently change the look of every screen that uses the tile. The checked state is added next to the selected state on the tile itself. It is not pushed down to the children, because TextView is not checkable and would ignore it anyway.

For accessibility I override `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo`. Both report CheckBox as the class name and carry the current checked value, and the node info is also marked checkable. I considered reporting RadioButton, since the activities treat the six tiles as one choice. But each tile toggles itself and a click on a checked tile unchecks it again. That is checkbox behaviour, not radio behaviour, and announcing "radio button" would promise something the tile does not do. CheckBox needs one new import. AccessibilityEvent and AccessibilityNodeInfo need one each, and Checkable a fourth. The overrides use the public setters available since API level 14, which the app's minimum level probably covers. That still has to be checked against the build configuration.

With `toggle()` in place, `onClick` gets simpler. Today it has two branches: when checked, it calls `setChecked(false)`, reports false and returns early; otherwise it calls `setChecked(true)` and reports true. Both branches do the same thing with opposite values, so the body becomes one `toggle()` followed by one listener call that passes the new `checked`. The guarantee stated in the old comment, exactly one listener call per click, still holds, and I rewrite the comment to match the new shape. The guard that ignores clicks before `setValue` stays in front of everything, as does `requestFocus()`.

`toggle()` is deliberately silent, the same as `setChecked`. The comment in `setChecked` already says that only `onClick` notifies and that calls from code stay silent. If `toggle()` fired the listener, a caller toggling from code would get a callback that `setChecked` never gives. The activities' bookkeeping of the selected pack would then react to changes it started itself. Keeping the notification in `onClick` preserves that contract, and the comment on `toggle()` says so.

Here is a concrete case. A tile has an item and is unchecked, and the user taps it. Today `onClick` takes the second branch: the tile becomes selected, the corner icon appears, and the listener receives true, the view, the position and the item. The tile's drawable state contains state_selected and state_enabled but no state_checked. Its accessibility node reports class RelativeLayout and is not checkable. With the new lines, `toggle()` flips `checked` to true and runs the same `setChecked` body, so the selected states and the icon change exactly as before. The listener receives the same true, view, position and item. In addition, the drawable state now includes state_checked, and the node reports class CheckBox, checkable and checked.

A second tap on the same tile today goes through the early-return branch and reports false. With the new lines, `toggle()` flips back to false and the single call reports false. The drawable state loses state_checked, and the node reports checkable but not checked.

An activity calling `setChecked(false)` on the previously selected tile sees no difference in callbacks, because there still are none. The only additions are a drawable-state refresh on that tile and an updated checked value the next time accessibility queries it. Disabling the tile is untouched. `setEnabled` still toggles the overlay, and a disabled view does not receive clicks, so `toggle()` is never reached through a tap while disabled.

The class comment at the top says that `setChecked` drives the selected state so selector drawables can follow it. That stays true, but it is now incomplete, so I extend it to mention the checked drawable state and the accessibility reporting. I also note that `toggle()` is as silent as `setChecked`, so the header keeps describing the whole contract of the tile.

A test should pin down a few things. After `setChecked(true)`, `getDrawableState()` of the tile contains `android.R.attr.state_checked`, and after `setChecked(false)` it does not. `toggle()` flips `isChecked()` without invoking a registered listener. A click on a tile with an item invokes the listener exactly once with the new value, and a second click does the same with the opposite value. A click before `setValue` still invokes nothing. Finally, the node info created for the tile reports checkable with a checked value equal to `isChecked()`, under the CheckBox class name.

@@ -2,7 +2,10 @@
  * A tile for one charge pack, showing an amount with an icon and a price, that flips its checked
  * state on each click and reports the new state, its position and its item to a listener.
  * setChecked drives the selected state of the tile, both texts and the corner icon together, so
- * selector drawables can follow it. setValue must be called before clicks have any effect, and
+ * selector drawables can follow it; the tile itself also carries state_checked in its drawable
+ * state while checked. The tile is a Checkable and reports itself to accessibility services as a
+ * checkbox with its current checked state. toggle flips the state as silently as setChecked does;
+ * only clicks notify the listener. setValue must be called before clicks have any effect, and
  * setPosition before the listener can get a meaningful index. Each tile toggles only itself; it
  * does not clear other tiles.
  */
@@ -11,6 +14,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +28,9 @@
 /**
  * 套餐类
  */
-public class ChargePackView extends RelativeLayout implements View.OnClickListener {
+public class ChargePackView extends RelativeLayout implements View.OnClickListener, Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private TextView valueText;
     private TextView rmbText;
     private boolean checked;
@@ -31,6 +40,7 @@
      *
      * @param checked
      */
+    @Override
     public void setChecked(boolean checked) {
         // Changes made here reach no listener; only onClick notifies, so calls from code stay
         // silent.
@@ -40,6 +50,8 @@
         rmbText.setSelected(checked);
 
         setIconVisible(checked);
+        // Rebuild the drawable state so state_checked is added or dropped right away.
+        refreshDrawableState();
     }
 
     private View disableView;
@@ -48,8 +60,27 @@
     private ImageView selectedIcon;
     private ChargePackOnCheckListener checkListener;
 
+    @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * 切换选中状态，与 setChecked 一样不通知监听器
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Reserve one slot so state_checked can be merged in while the tile is checked.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     public ChargePackView(Context context) {
@@ -87,18 +118,11 @@
             return;
         }
         requestFocus();
-        // A click on a checked tile unchecks it and returns early, so each click produces exactly
-        // one listener call.
-        if (checked) {
-            setChecked(false);
-            if (checkListener != null) {
-                checkListener.onCheckChanged(false, v, position, item);
-            }
-            return;
-        }
-        setChecked(true);
+        // Each click flips the state once and reports the new state, so each click produces
+        // exactly one listener call.
+        toggle();
         if (checkListener != null) {
-            checkListener.onCheckChanged(true, v, position, item);
+            checkListener.onCheckChanged(checked, v, position, item);
         }
     }
 
@@ -130,6 +154,22 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Announce the tile as a checkbox, since each click toggles it on and off.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (disableView != null) {
